The banner check in the app tests can give the wrong answer. It accepts any view whose text merely has the letters "ad" in it, in any case, so a banner stuck on "Loading ad" or "Ad failed to load" passes as shown, and an unrelated "Loading" label on a player screen fails a check that there is no banner. Only a view that reads exactly "Ad" should count, and a failure should say which texts were found. The check itself needs cases covering this, and the TV player test should prove that the banner goes away, with and without a category.

The weak point is `showsAd`. It calls `findViewsWithText` on the decor view with the text "Ad" and `View.FIND_VIEWS_WITH_TEXT`, then reduces the result to `isNotEmpty()`. The comment inside it says that the banner view sets its text to Ad when it loads, so the intended question is whether a loaded banner is on screen. The code asks something looser than that.

The looseness comes from the platform method. `TextView` implements the text search by lowercasing both the searched string and its own text and then testing for containment. It is a search meant for finding things on a screen, not an equality check. With a needle as short as "Ad", many ordinary words match, for example "Loading", "Download" and "Add".

This hurts in both directions. Suppose the banner view reads "Ad failed to load". Under the present lines the search returns that view, `isNotEmpty()` is true, and `showsAd(true)` passes although no ad has loaded. With the new check the collected texts are `[Ad failed to load]`, the expression `"Ad" in texts` is false, and `showsAd(true)` fails, as it should.

The opposite case is a player screen that has no banner but does hold a platform label reading "Loading". Today the search returns that label and `showsAd(false)` fails, blaming a banner that does not exist. With the new check the list is `[Loading]`, which has no element equal to "Ad", so `showsAd(false)` passes. Text drawn by Compose is not a `TextView`, so it does not enter this search at all. The exposure is therefore limited to real views, but the banner is one of those.

I keep the platform search and narrow its hits, instead of writing my own walk over the view tree. The search already descends through the window and skips children that are not visible, and a hand-written recursion would have to repeat both. Every view that reads exactly "Ad" is also a hit of the looser search, so filtering afterwards loses nothing. The only extra step is the cast to `TextView`, which is needed to read the text. That is safe, because a plain `View` answers only searches by content description, not by text.

Another option is to look for a longer or rarer string, but that would mean changing what the banner displays, and the banner's text belongs to the app and not to its tests. Searching for the banner by its class would avoid the text altogether, yet it would only show that the view exists. The text is what tells a loaded banner from one that is still waiting, so equality on the text is the right signal.

I split the work into `adCandidates`, which returns every hit of the loose search, and `showsAd`, which decides whether one of them is a loaded banner. Keeping the candidates separate has two uses. The failure message can print all their texts, so a failing run says `[Loading ad]` instead of only that true was expected and false was found. The new cases also need the candidates, to change the banner's text and to confirm that a label is really being searched. The view tree is still read inside `runOnIdle`, so the thread and the idle wait stay as they are, and the signature of `showsAd` still takes one Boolean.

The check now carries logic of its own, so it deserves cases. The first runs on Home after the splash: it confirms that the banner is loaded, then gives it the texts "Loading ad", "Ad failed to load" and "ad" in turn and expects `showsAd(false)` each time. All three still contain the letters, so `adCandidates` keeps finding the same view from one round to the next. The lowercase "ad" pins down case sensitivity, which a containment test with exact case would not cover by itself. Putting "Ad" back must make `showsAd(true)` hold again. This case relies on nothing resetting the banner's text while the test runs, which is probably so once the screen is idle.

The second case runs on the TV player, where no banner is expected. It adds a `TextView` through `addContentView` and gives it "Loading", "Download" and "ADVERTISEMENT". Before each `showsAd(false)` it asserts that the label is among the candidates. Without that step, a label that never reached the window would make each `showsAd(false)` pass for the wrong reason. At the end the label reads "Ad" and `showsAd(true)` must hold, which shows that the narrowing does not reject the one text that counts.

The existing TV player test has a related gap. It opens the player with category News and checks `showsAd(false)`, but nothing before that shows that a banner was ever present in the same run. If the banner stopped loading altogether, this test would still pass. Checking `showsAd(true)` on Home first ties the absence to the player. The extra `pastSplash()` only moves the clock on, and `open` calls it again harmlessly. The same test then opens movie 6 without a category and checks its texts but not the banner, so I add `showsAd(false)` there too.

I considered requiring exactly one loaded banner as well, since `isNotEmpty()` would also accept two. I leave that out. Whether a screen may hold more than one ad slot is a decision for the app, and the tests that use `showsAd(true)` only claim that a banner is there. The Boolean therefore keeps its meaning of at least one loaded banner.

The remaining changes follow from this. The file's opening comment says that the banner is found by searching for the text Ad, which invites the loose reading, so it should say that the whole text must match. `TextView` and `ViewGroup` need imports, the second one for the label's layout parameters. Callers that pass today with a banner reading "Ad" keep passing, because that text satisfies both the old and the new condition.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the real activity through a Compose rule, moving its clock past the
  * splash and then clicking tabs, pressing back or navigating routes on the activity's controller.
  * Tab labels are told from screen text by whether a node is selectable, and the banner is found by
- * searching the window's views for the text Ad.
+ * searching the window's views for one whose whole text is Ad; longer texts that merely contain
+ * those letters do not count.
  */
 package com.valnodex.xfilm
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
@@ -39,11 +42,25 @@
      */
     fun shows(vararg texts: String) = texts.forEach { rule.onNode(hasText(it) and !isSelectable()).assertIsDisplayed() }
 
-    fun showsAd(ad: Boolean) = assertEquals(ad, rule.runOnIdle {
-        // Runs on the idle main thread because the view tree is read directly; the banner view
-        // sets its text to Ad when it loads.
-        ArrayList<View>().also { rule.activity.window.decorView.findViewsWithText(it, "Ad", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-    })
+    /**
+     * Views whose text contains Ad anywhere and in any case, which is how the platform search
+     * matches, so Loading is a hit as well. Only a TextView answers a search by text. Call this
+     * on the idle main thread because the view tree is read directly.
+     */
+    fun adCandidates(): List<TextView> {
+        val found = ArrayList<View>()
+        rule.activity.window.decorView.findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>()
+    }
+
+    /**
+     * The banner view sets its text to Ad when it loads, so a candidate counts as a loaded banner
+     * only when that is its whole text.
+     */
+    fun showsAd(ad: Boolean) {
+        val texts = rule.runOnIdle { adCandidates().map { it.text.toString() } }
+        assertEquals("Loaded banner among views reading $texts", ad, "Ad" in texts)
+    }
 
     /**
      * 1500 ms clears the splash screen's 1000 ms delay.
@@ -73,6 +90,19 @@
             rule.onNode(isSelected()).assertTextEquals(title)
             showsAd(true)
         }
+    }
+
+    @Test
+    fun bannerReadingAnythingButAdIsNotLoaded() {
+        pastSplash()
+        showsAd(true)
+        // Each text still contains the letters, so the next round finds the same view again.
+        for (text in listOf("Loading ad", "Ad failed to load", "ad")) {
+            rule.runOnIdle { adCandidates().forEach { it.text = text } }
+            showsAd(false)
+        }
+        rule.runOnIdle { adCandidates().forEach { it.text = "Ad" } }
+        showsAd(true)
     }
 
     @Test
@@ -108,6 +138,27 @@
     }
 
     @Test
+    fun labelMerelyContainingAdIsNoBanner() {
+        open("tv_player/5")
+        val label = rule.runOnIdle {
+            TextView(rule.activity).also {
+                rule.activity.addContentView(
+                    it,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+        }
+        for (text in listOf("Loading", "Download", "ADVERTISEMENT")) {
+            rule.runOnIdle { label.text = text }
+            // The search has to reach the label, or the check after it would prove nothing.
+            assertTrue(rule.runOnIdle { label in adCandidates() })
+            showsAd(false)
+        }
+        rule.runOnIdle { label.text = "Ad" }
+        showsAd(true)
+    }
+
+    @Test
     fun detailShowsMovieWithBannerLightsNoTabAndPlays() {
         open("movie_detail/7")
         shows("Movie 7")
@@ -122,10 +173,14 @@
 
     @Test
     fun tvPlayerShowsCategoryWhenGivenWithNoBanner() {
+        pastSplash()
+        // Home has a loaded banner first, so its absence below is the player's doing.
+        showsAd(true)
         open("tv_player/5?category=News")
         shows("Movie 5", "Category: News")
         showsAd(false)
         open("tv_player/6")
         shows("Movie 6", "No category")
+        showsAd(false)
     }
 }
